The bounds checks in the decoding tests only ask that a result's box lies inside a generous rectangle around the code. An empty box, or a small one around a single corner of the code, passes just as well as a box that covers the whole code. Because of this, a detector that maps only part of the code back into picture or display coordinates, or reports a degenerate box, would go unnoticed. The gallery picture, the inverted picture and both camera-frame paths should fail unless the reported box really covers the code: not empty, reasonably large, and centred on the code.

Today the QR picture test asserts `new Rect(40, 40, 241, 241).contains(qr.bounds)`, and the camera-frame test asserts `drawn.contains(found.get(0).bounds)` with `drawn` set to (50, 290)-(272, 512). Android's `Rect.contains(Rect)` checks that the outer rectangle is non-empty and that the inner edges lie within it. It puts no requirement on the inner rectangle's size. So these assertions say where the box may not be, but not that there is a real box covering the code.

Two inputs show the gap. Suppose the detector returned an empty box such as (100, 100)-(100, 100) for the picture QR. The check evaluates 40 <= 100, 40 <= 100, 241 >= 100 and 241 >= 100, so it passes. Or suppose the frame detector's mapping kept only the top-left finder pattern, giving a box of about (97, 337)-(139, 379). That box lies inside `drawn` and passes for both `correctRotation` settings. A wrong mapping on the `correctRotation == false` path, which is exactly what the off-centre scan area is meant to catch, could therefore hide behind a box that is merely small.

I want the checks to also require that the box is not empty, is at least a minimum size on each side, and is centred on the code. The centre is the strongest signal, and it is cheap to know. The comments already state where each code sits. The picture QR comes from a 200x200 request drawn at (40, 40), so its centre is (140, 140). The inverted WIFI picture is built the same way. The frame comment says the code's centre is near (160, 400), and the 201x201 matrix placed at (60, 300) confirms it. ZXing's writer probably centres the symbol inside the matrix it returns. A box built from the finder-pattern centres, or from the symbol's corners, should then be centred there whichever of the two the detector uses.

I could instead require the box to contain a fixed inner rectangle. That depends on exactly which points the detector turns into bounds: finder centres sit well inside the symbol, while corners sit at its edge. The centre-plus-minimum-size form holds for either choice, so it is more robust. For the minimum I take 50 pixels. At these sizes a module is probably six pixels, so a single finder pattern spans about 42. A box around one corner therefore fails on size as well as on centre. The span between finder centres is still comfortably above 50. I allow 10 pixels of slack on the centre to absorb rounding and the half-pixel asymmetry of a 201-wide matrix.

Under the new check, the empty box (100, 100)-(100, 100) fails at once on `isEmpty()`. The corner box (97, 337)-(139, 379) has a width of 42, below 50. Its centre is (118, 358), which is 42 pixels from (160, 400) on both axes, so it fails twice. A correct box for the picture QR, roughly (86, 86)-(194, 194), has a centre of (140, 140) and a width of 108, so it passes. The containment assertions stay exactly as they are; the new checks come on top.

The check is needed in several places, so I write it once as a static helper next to `picture()`. It takes a message, the bounds, the expected centre, the minimum size and the slack. It uses `Rect.isEmpty()`, `width()`, `height()`, `centerX()` and `centerY()`, with plain `assertTrue` to match the file's style. No new import is needed, because `Rect` and `assertTrue` are already imported.

The helper is used in three tests: for the picture QR in the first test, for the inverted WIFI picture (whose bounds are also in picture coordinates), and inside the frame loop for both `correctRotation` values. I pass the boolean as the message so a failure names the path. I leave the EAN-13 and turned-barcode cases alone. A one-dimensional code's result points lie along a single row, so its box may legitimately be a thin line, and a size floor would be wrong there.

I also update the comment beside the inverted picture's assertions, because it describes what that block requires and now has to mention the bounds too. The other comments stay true: bounds are still expected in picture or display coordinates, and the containment boxes are unchanged.

@@ -76,6 +76,19 @@
         return bitmap;
     }
 
+    /**
+     * Containment alone lets an empty box, or a small one around a single finder pattern, pass as
+     * the bounds of a whole code. This also asks for a box at least minSize pixels on each side
+     * whose centre lies within slack pixels of the code's centre (centreX, centreY).
+     */
+    static void assertBoundsCoverCode(String message, Rect bounds, int centreX, int centreY, int minSize, int slack) {
+        String detail = message + " " + bounds;
+        assertTrue(detail + " is empty", !bounds.isEmpty());
+        assertTrue(detail + " is too small", bounds.width() >= minSize && bounds.height() >= minSize);
+        assertTrue(detail + " is off centre", Math.abs(bounds.centerX() - centreX) <= slack);
+        assertTrue(detail + " is off centre", Math.abs(bounds.centerY() - centreY) <= slack);
+    }
+
     @Test
     public void decodesQrAndEan13Pictures() throws Exception {
         // The QR code is drawn at (40, 40) on a 280x280 picture.
@@ -89,6 +102,9 @@
         // Bounds inside (40, 40)-(241, 241) show they are given in picture coordinates. The extra
         // pixel allows an inclusive right and bottom edge.
         assertTrue(qr.bounds.toString(), new Rect(40, 40, 241, 241).contains(qr.bounds));
+        // The writer centres the code in its 200x200 matrix, so the bounds must also be centred on
+        // (140, 140). A box around one finder pattern alone is narrower than 50 pixels here.
+        assertBoundsCoverCode("qr", qr.bounds, 140, 140, 50, 10);
         // At least three points are expected, one per finder pattern.
         assertTrue(qr.resultPoints.size() >= 3);
 
@@ -115,10 +131,11 @@
 
         // Light modules on a dark ground are found on the inverted pass.
         found = decode(picture("WIFI:S:Home;T:WPA;P:secret;;", BarcodeFormat.QR_CODE, 200, 200, true));
-        // The inverted QR picture must still yield one code, and its WIFI: text must be sorted as
-        // WIFI.
+        // The inverted QR picture must still yield one code, its WIFI: text must be sorted as
+        // WIFI, and its bounds must cover the code centred on (140, 140) like the plain picture's.
         assertEquals(1, found.size());
         assertEquals(ContentType.WIFI, found.get(0).type);
+        assertBoundsCoverCode("inverted", found.get(0).bounds, 140, 140, 50, 10);
 
         // No code: an empty list, for a blank picture and for noise.
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -174,6 +191,9 @@
             assertEquals(1, found.size());
             assertEquals("frame code", found.get(0).raw);
             assertTrue(correctRotation + " " + found.get(0).bounds, drawn.contains(found.get(0).bounds));
+            // The code sits in the middle of its 201x201 matrix, so either path must also centre
+            // its box on (160, 400) rather than shrink it to a corner of the code.
+            assertBoundsCoverCode(String.valueOf(correctRotation), found.get(0).bounds, 160, 400, 50, 10);
         }
     }
 
